A feature setting can only hand its offered values out as a fresh array from getValues. Anything that needs more than that has to search the array itself. This includes a quick-settings button that steps flash or countdown to the next value, or a check that a stored choice is still offered. Each caller then decides on its own how to wrap at the ends, what to do with a value that is no longer offered, and how to treat duplicates and nulls.

The shared base should answer these questions directly, in the order configure produced the values. It should also give a read-only view of those values.

The base class holds a protected `items` list, a LinkedList created in the constructor just before `configure` runs. Subclasses clear it and fill it there. Outside the class hierarchy and the feature package nobody can touch `items`. The only public window onto the offered values is the abstract `getValues`, which each subclass implements to return an array. Callers reach settings through lookups such as `getFeature(FeatureType)` on the mode info, and then hold a FeatureSetting, often raw or as `FeatureSetting<?>`.

Many camera controls need to know more than "here are the values". A toggle in the preview UI advances a feature to the value after the current one and wraps at the end. A settings screen stepping backward needs the value before. Code that restores a saved choice needs to know whether the choice is still offered on this camera. Today every such caller calls `getValues`, gets an array, searches it, and decides for itself what happens at the ends and with unknown values. That logic belongs next to the list it is about, so it should live in this file.

The lists already have documented quirks. The field comment says `items` can hold duplicates and nulls in whatever order configure added them. Any stepping rule has to say what happens in those cases. The base class is the one place that can say it once, for every feature.

I will give the base four public, non-abstract operations. `getOfferedValues` returns `Collections.unmodifiableList(items)`, a read-only live view in insertion order. `isOffered` tells whether a value is in the list. `nextOfferedValue` and `previousOfferedValue` step through the list with wrap-around. All of them read `items` directly rather than going through `getValues`. That avoids the array copy, and the order is then exactly configure's order, not whatever a subclass's `getValues` chooses to return. The configure doc should say this, so anyone overriding configure knows the queries see exactly what it leaves in the list.

An alternative is a static helper that takes the array from `getValues`. That would leave `items` unused by the base and tie the answers to each subclass's array code. Another option is exposing `items` publicly. But the field is `final` and mutable, so handing it out would let any caller rewrite a feature's offered values. The unmodifiable view gives read access without that risk. Because the view is live, it also reflects whatever configure left there, even if a subclass somehow touches the list again later.

For lookups I use `items.indexOf` and `items.contains`. On a LinkedList both compare with equals and handle null, so a null entry behaves like any other value. `isOffered(null)` is true only if configure added a null. With duplicates, `indexOf` finds the first occurrence. Take a list holding a, b, a. Next of a gives b, next of b gives the a at the third position, and next of that a again gives b. The third position is never a resting point, but a and b still cycle in a sensible order. I will state the first-occurrence rule in the field comment so it is not a surprise.

A current value that is not offered can come from a saved preference or from switching cameras. For `nextOfferedValue` I return the first offered value, which is what a toggle pressed from an unknown state should land on. For `previousOfferedValue` I return the last offered value, the natural start when walking backward. An empty list yields null from both. That is ambiguous with a list that contains only null, and the doc comment says so plainly rather than hiding it. Throwing would force every UI caller to guard against a feature with nothing offered on this device, which is a normal outcome of capability filtering.

The wrap arithmetic is `(index + 1) % size` forward and `(index - 1 + size) % size` backward. The added size keeps the backward case from going negative, because Java's remainder keeps the sign of the dividend. Take a list of three values first, second, third. Today a caller with "third" has to search the array and wrap by hand. With the new methods, next of third gives first, previous of first gives third, next of second gives third, and next of a value not in the list gives first. For a single-entry list, next and previous of that entry both return it, since index 0 maps to 1 % 1 and 0 % 1 is 0 on the way up, and (0 - 1 + 1) % 1 is 0 on the way down.

Compatibility matters because several subclasses extend the raw type, such as AuxiliaryLineFeature and DitPostProcessFeature. In those classes T erases to Object, so the new methods take and return Object. That compiles fine, and their existing `configure` and `getValues` overrides are untouched. I keep the methods non-final so a subclass can refine stepping if a feature ever needs a custom order. I pick names unlikely to collide with anything subclasses define today: `isOffered`, `nextOfferedValue`, `previousOfferedValue` and `getOfferedValues`. That collision still has to be checked across the feature package before merging. Nothing about `getFeature`, `configure`, `getValues`, the constructor or the FeatureType enum changes, so every existing caller compiles and behaves as before.

The import list needs `java.util.Collections` for the view. The file header, the class javadoc, the `items` comment and the `configure` comment each get a sentence describing the new contract. That keeps the documentation honest about order, wrapping, duplicates and nulls.

Tests should pin down the behaviour on a small concrete subclass whose configure adds known values. They should cover forward and backward stepping, including both wraps. They should check that an unknown value goes to the first value when stepping forward and to the last when stepping backward. Other cases are null returns for an empty list, `isOffered` with and without a null entry, and the duplicate case a, b, a cycling between a and b. A last test should check that the view rejects `add` with UnsupportedOperationException while matching configure's order.

@@ -2,17 +2,23 @@
  * Defines the shared base for a camera feature setting. Each subclass names its feature through a
  * FeatureType constant, fills the protected items list with the values it offers, and returns them
  * as an array. The constructor creates the empty list and then calls configure, so configure runs
- * once per instance, before the subclass constructor body or its field initializers.
+ * once per instance, before the subclass constructor body or its field initializers. The base also
+ * answers read-only questions about the offered values, such as whether a value is offered and which
+ * value comes before or after it, so that callers can step through a feature's values in order.
  */
 package com.teltario.camera2.feature;
 
 import com.teltario.camera2.capability.CapabilityProvider;
 import com.teltario.camera2.capability.CameraDefaults;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * <p> Setup features according to CapabilityProvider and CameraDefaults. </p>
+ *
+ * <p> Offered values can be read as a list and stepped through in the order configure added them,
+ * wrapping around at either end. </p>
  *
  * @param <T> Feature value type.
  */
@@ -89,7 +95,8 @@
 
 	/**
 	 * Offered values in insertion order; the shown subclasses fill it only inside configure, so it
-	 * holds whatever they add, duplicates and nulls included.
+	 * holds whatever they add, duplicates and nulls included. The offered value queries below use
+	 * the first occurrence of a value and treat a null entry like any other value.
 	 */
 	protected final List<T> items;
 
@@ -100,15 +107,64 @@
 		this.configure(capabilityProvider, defaults, selected);
 	}
 
+	/**
+	 * Returns a read-only view of the offered values in insertion order. The view is live, so it
+	 * reflects whatever configure left in the list.
+	 */
+	public List<T> getOfferedValues() {
+		return Collections.unmodifiableList(items);
+	}
+
 	public abstract FeatureType getFeature();
 
 	/**
 	 * Fills items from the capability provider, the defaults and the caller's selection; since the
 	 * base constructor calls it, an override cannot rely on its own class's instance fields being
-	 * set yet.
+	 * set yet. The offered value queries read items directly, so they see exactly what this method
+	 * leaves there.
 	 */
 	protected abstract void configure(CapabilityProvider capabilityProvider, CameraDefaults defaults, T[] selected);
 
 	public abstract T[] getValues();
 
+	/**
+	 * Tells whether the value is among the offered values; a null value counts as offered only when
+	 * configure added a null entry.
+	 */
+	public boolean isOffered(T value) {
+		return items.contains(value);
+	}
+
+	/**
+	 * Returns the value offered after the given one, wrapping from the last back to the first. A
+	 * value that is not offered yields the first offered value. Returns null when nothing is offered,
+	 * which cannot be told apart from a null entry.
+	 */
+	public T nextOfferedValue(T current) {
+		if (items.isEmpty()) {
+			return null;
+		}
+		int index = items.indexOf(current);
+		if (index < 0) {
+			return items.get(0);
+		}
+		return items.get((index + 1) % items.size());
+	}
+
+	/**
+	 * Returns the value offered before the given one, wrapping from the first back to the last. A
+	 * value that is not offered yields the last offered value. Returns null when nothing is offered,
+	 * which cannot be told apart from a null entry.
+	 */
+	public T previousOfferedValue(T current) {
+		if (items.isEmpty()) {
+			return null;
+		}
+		int index = items.indexOf(current);
+		if (index < 0) {
+			return items.get(items.size() - 1);
+		}
+		return items.get((index - 1 + items.size()) % items.size());
+	}
+
 }
